The rename form accepts any text as the new name. An empty name, a name of only dots, or one containing a path separator or another forbidden character goes straight to the file system. The result is a misleading "name taken" message, or a failure that closes the form. Such names should be refused up front, leaving the form open for correction.

On OK, commandAction builds newName from nameField, appending '/' for directories. It returns early only when the name is unchanged, ignoring case. Otherwise it checks filesystem.isFileExist on main.currentPath plus newName and then calls filesystem.renameFile. Nothing looks at what the user typed. If a file is cleared to an empty string, newName is "" and the existence test runs on main.currentPath itself. That probably reports true, so the user sees nameTaken, which is the wrong reason. A name like "a/b.txt" or "x?.txt" reaches renameFile, which probably fails. The failure branch then shows readOnly or notRenamed with previous as the next screen, so the form and the typed text are gone.

I want a validation step after the unchanged-name shortcut and before the existence test. It shows main.locale.error and main.locale.notRenamed, and like the nameTaken alert it falls back to this form, so the user can fix the text. I reuse existing locale strings rather than add a new message, because locale fields live elsewhere. The check goes in a small private static helper, isValidName. It rejects a name that is blank after trim, any control character, any of / \ : * ? " < > |, and a name made only of dots, which would mean the current or parent directory.

The helper must be given nameField.getString(), not newName. For directories newName already carries the trailing '/', which the helper would reject. Checking the raw field treats folders and files alike. Leading or trailing spaces inside an otherwise valid name are still allowed, since trim is only used for the emptiness test. Names that are valid today, such as "c.txt", "E" and "N", pass unchanged. A test should check that an empty name, "..", and "a/b.txt" each leave the form current and the list row untouched.

Examples: for a file "a.txt" renamed to "", today's code probably shows nameTaken. With the check, it shows notRenamed and keeps the form. Renaming to "a/b.txt" today reaches renameFile and returns to previous on failure. With the check, renameFile is never called and the form stays.

@@ -46,6 +46,22 @@
     this.addCommand(cmdOk);
     com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this,images.img_mnu_rename);
   }
+  /**
+   * Returns false for a blank name, a name made only of dots, or one holding a control character
+   * or a character that cannot appear in a file or directory name.
+   */
+  private static boolean isValidName(String name) {
+    if(name.trim().length()==0) return false;
+    String forbidden="/\\:*?\"<>|";
+    boolean onlyDots=true;
+    for(int i=0;i<name.length();i++) {
+      char ch=name.charAt(i);
+      if(ch<32 || forbidden.indexOf(ch)>=0) return false;
+      if(ch!='.') onlyDots=false;
+    }
+    return !onlyDots;
+  }
+
   public void commandAction(Command c,Displayable d) {
 
     if(c.getCommandType()==Command.BACK) { // Cancel
@@ -65,6 +81,14 @@
       // nothing.
       if(newName.equalsIgnoreCase(originalName) || newName.equalsIgnoreCase(""+originalName+"/")) {
         Display.getDisplay(main.midlet).setCurrent(previous);
+        return;
+      }
+
+      // Reject names the file system cannot hold; the alert falls back to this form for correction.
+      if(!isValidName(nameField.getString())) {
+        al=new Alert(main.locale.error,main.locale.notRenamed,images.img_error,null);
+        al.setTimeout(3000);
+        Display.getDisplay(main.midlet).setCurrent(al,this);
         return;
       }
 
